The amount keypad dialog spells the same rules out several times over. The zero key carries its own copy of the digit-append logic: the length cap, the two-decimals limit and the leading-zero handling. The nine digit keys each have a near-identical switch case. Every key's click listener is wired by its own line, and the decimal-point key tests the same condition down two branches. Any change to the input rules now has to be made in several places that can drift apart. The keypad should keep exactly today's behaviour while stating each rule once.

The dialog edits a single piece of state, the text in numberTv, and every key press reads it, changes it and writes it back. The rules for growing that text live in appendDigit. Input is ignored once the trimmed text is longer than 10 characters. A lone "0" is replaced rather than prefixed. At most two characters may follow the point, and the method checks this by splitting on "\\." and looking at the second part.

The zero key, case R.id.tv_11, does not call appendDigit. It repeats the whole body instead: the same length check, the same split, the same two-character test, and two copies of setText(numberTv.getText()+"0"). The only difference its comment claims is that a display of exactly "0" stays as it is. In the copy this shows up as an empty if branch followed by an else.

That exception is not really an exception. When appendDigit sees "0" it calls setText(digit). With a digit of "0" the display ends up as "0", which is what the zero key produces today. So the zero key can simply call appendDigit("0"), and the second copy of the decimal-limit logic goes away. If someone later changes the cap of 10 or the two-decimals rule, the zero key will follow automatically instead of quietly keeping the old rule.

A few examples check this. With the display at "0", pressing zero today hits the empty branch and leaves "0". Under the new call, appendDigit sets "0", so the result is the same. With "12.3", the split gives "12" and "3", the second part is shorter than 2, and both versions produce "12.30". With "12.34", both leave the text alone. With "12.", the split drops the trailing empty part, so the length is 1 and both versions append, giving "12.0". With an 11-character text, both return early.

There is one subtle point. The old branch did nothing at all, while the new path calls setText("0"). These differ only if the raw text trims to "0" but carries surrounding whitespace, which could only come from the price extra. In that case the display is normalised to "0". Since the confirm key parses the text anyway, this is harmless, and I accept it.

The nine digit cases, tv_1 to tv_9, are the second duplication. Each is three lines that differ only in the view and the string resource: reception_shop_discount_7 for tv_1 up to reception_shop_discount_15 for tv_9. I want that pairing written down once, as data. I will keep a static int array of the nine resource ids in key order, and a TextView array of the nine keys in the same order, built in intiView after ButterKnife has bound the fields. At the top of onClick, a short loop compares v against each key. On a match it appends the matching string and returns; anything else falls through to the existing switch.

I also considered adding the zero key to that table. It would need a zero string resource, and none is referenced here, so the zero key stays as its own switch case with the literal "0".

I also considered replacing the listener wiring with ButterKnife's click annotations, since the file already binds views with it. That would change how every key is dispatched and pull in an annotation this file does not use yet. A plain array of the fifteen views, walked with one setOnClickListener(this) call, removes the fifteen repeated lines and keeps the existing dispatch through onClick. The array lists clearRelative and then tv1 to tv14 in the order the current lines use, so nothing about registration changes. numberTv.setText(price) still runs last in intiView.

The lookup arrays could in principle be built lazily inside onClick, but intiView runs from init during onCreate, before any click can arrive, so building digitKeys there is enough. Because the comparison is by identity against the bound views, it does not depend on view ids at all. That is fine, because these exact view objects are the ones that receive this listener.

The decimal-point key, tv_10, has a smaller redundancy. It appends "." when the text equals "0", and otherwise appends only when the text does not contain ".". Since "0" contains no point, the first branch is a special case of the second, and a single if (!string.contains(".")) gives the same results. With "0" the display becomes "0." in both versions. With "12.5" both leave it unchanged. With "12" both give "12.". The comment above that case still describes the behaviour correctly, so it can stay.

The comments need a little care. The tv_11 comment claims an exception to appendDigit, which becomes misleading once the key goes through appendDigit. It will instead say that the zero key shares appendDigit and that replacing a lone "0" with "0" leaves the display at "0". The javadoc on appendDigit says it is shared by the nine keys. That will mention the zero key as well. The new arrays get short comments tying their order together, because the whole scheme depends on index i of one array matching index i of the other.

None of this touches the confirm path. tv_14 still parses the text, still rejects an amount above the starting price with the same toast string, and still returns the formatted value under the "price" extra with result code 108. The fragment that launches this activity and reads that result is therefore unaffected. The public shape of the class is also unchanged: the bound fields keep their names, onClick keeps its signature, and finish still plays the exit animation. The checkout test that follows a screen into this activity should keep working as it does.

For a test, the valuable things to pin down are key sequences and the text they produce, because that is exactly what the refactor must not move. Starting from a price of "0", the sequence 1, zero, point, 5, zero should give the strings for the first digit key, then that digit followed by "0", then a point, and so on. The checks are that the second decimal is accepted and a third is refused. Pressing zero on a bare "0" must leave "0". Pressing zero once the text has reached 11 characters must do nothing. Pressing point twice must add only one point. Each of tv_1 through tv_9 should append its own string resource, which guards the ordering of the two arrays, since an off-by-one there is the most likely mistake this scheme can introduce.

@@ -65,6 +65,19 @@
 	 * Both the starting text and the upper limit checked on confirm.
 	 */
 	private String price;
+	/**
+	 * The nine keys that add a string resource to the display, in the same order as
+	 * DIGIT_STRINGS. Filled in intiView once the views are bound.
+	 */
+	private TextView[] digitKeys;
+	/**
+	 * String resources added by the entry of digitKeys at the same index.
+	 */
+	private static final int[] DIGIT_STRINGS = { R.string.reception_shop_discount_7,
+			R.string.reception_shop_discount_8, R.string.reception_shop_discount_9,
+			R.string.reception_shop_discount_10, R.string.reception_shop_discount_11,
+			R.string.reception_shop_discount_12, R.string.reception_shop_discount_13,
+			R.string.reception_shop_discount_14, R.string.reception_shop_discount_15 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +108,11 @@
 
 	private void intiView() {
 
-		clearRelative.setOnClickListener(this);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		tv8.setOnClickListener(this);
-		tv9.setOnClickListener(this);
-		tv10.setOnClickListener(this);
-		tv11.setOnClickListener(this);
-		tv12.setOnClickListener(this);
-		tv13.setOnClickListener(this);
-		tv14.setOnClickListener(this);
+		digitKeys = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9 };
+		View[] keys = { clearRelative, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14 };
+		for (View key : keys) {
+			key.setOnClickListener(this);
+		}
 		numberTv.setText(price);
 	}
 
@@ -125,6 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The nine digit keys differ only in the string they add, so they are looked up here
+		// instead of having one case each.
+		for (int i = 0; i < digitKeys.length; i++) {
+			if (v == digitKeys[i]) {
+				appendDigit(getString(DIGIT_STRINGS[i]));
+				return;
+			}
+		}
 		switch (v.getId()) {
 
 		// Deletes the last character. A single remaining character becomes "0", so the display
@@ -138,53 +149,10 @@
 			}
 			break;
 
-		case R.id.tv_1:
-			appendDigit(getString(R.string.reception_shop_discount_7));
-			break;
-		case R.id.tv_2:
-			appendDigit(getString(R.string.reception_shop_discount_8));
-			break;
-		case R.id.tv_3:
-			appendDigit(getString(R.string.reception_shop_discount_9));
-			break;
-		case R.id.tv_4:
-			appendDigit(getString(R.string.reception_shop_discount_10));
-			break;
-		case R.id.tv_5:
-			appendDigit(getString(R.string.reception_shop_discount_11));
-			break;
-		case R.id.tv_6:
-			appendDigit(getString(R.string.reception_shop_discount_12));
-			break;
-		case R.id.tv_7:
-			appendDigit(getString(R.string.reception_shop_discount_13));
-			break;
-		case R.id.tv_8:
-			appendDigit(getString(R.string.reception_shop_discount_14));
-			break;
-		case R.id.tv_9:
-			appendDigit(getString(R.string.reception_shop_discount_15));
-			break;
-		// Appends "0" under the same limits as appendDigit, except that a display of exactly "0"
-		// stays as it is.
+		// Appends "0" through appendDigit, so it follows the same limits. A display of exactly
+		// "0" is replaced by "0", which leaves it at "0".
 		case R.id.tv_11:
-			String currentText = numberTv.getText().toString().trim();
-
-			if (currentText.length() > 10) {
-				return;
-			} else {
-				if ("0".equals(currentText)) {
-				} else {
-					String[] split = currentText.split("\\.");
-					if (split.length==2) {
-						if (split[1].length()<2) {
-							numberTv.setText(numberTv.getText()+"0");
-						}
-					} else {
-						numberTv.setText(numberTv.getText()+"0");
-					}
-				}
-			}
+			appendDigit("0");
 			break;
 		case R.id.tv_12:
 			numberTv.setText("0");
@@ -211,19 +179,16 @@
 		// stays as it is.
 		case R.id.tv_10:
 			String string = numberTv.getText().toString().trim();
-			if ("0".equals(string)) {
+			if (!string.contains(".")) {
 				numberTv.setText(numberTv.getText()+".");
-			} else {
-				if (!string.contains(".")) {
-					numberTv.setText(numberTv.getText()+".");
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Shared by the nine keys that add their string resource to the display.
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the nine keys that add their string resource to the display, and by the zero
+	 * key, which passes "0".
 	 */
 	private void appendDigit(String digit) {
 
